Printing a box that holds no processes, or passing an empty or missing list, still renders the Jasper template and returns a document with nothing to print. The caller should instead get a clear "nothing to print" response, not a blank or failed PDF.

Today `impressao` maps every DTO in `listaToPrint` to a `ProcessoCaixaReport` and loads the result as the "main" dataset. It then builds and exports the report without checking whether there is anything in it. The REST resource fills that list from `getProcessosByCaixaPk(codigo, ano)` and streams whatever comes back. For a box with no processes, the repository probably returns an empty list. The service then feeds an empty dataset to the template, and what comes out depends on how the template handles missing data. Most likely it is a blank page or an error from the PDF export. A null list fails earlier with a bare NullPointerException on `stream()`. Neither result tells the user that the box simply has nothing to print.

The check belongs at the top of `impressao`, before any report object, datasource or Jasper build is created. Checking in the resource alone would leave every other caller of the service open to the same problem. Filtering or substituting a placeholder record would print a misleading document. I throw a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a short message. Spring already turns that into a proper HTTP answer, so the resource gets a meaningful status instead of a generic server error. It needs two new imports, both from Spring, which the class already depends on. The method's doc comment also has to mention the new behaviour, because a caller now gets an exception instead of a stream for that input.

Take box codigo 10, ano 2023 with no processes. Today the list is empty, the template is still rendered, and the client receives an empty or broken PDF. After the change, `impressao` throws before touching Jasper, and the request is answered with 404 and "Nenhum processo informado para impressão.". A box with three processes behaves exactly as before, with three report records in the same order.

A test should pin down three cases. Both an empty list and a null list produce the 404 exception, and neither calls the report factory. A non-empty list still returns a stream.

@@ -24,7 +24,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.server.ResponseStatusException;
 
 @Service
 @RequiredArgsConstructor
@@ -44,9 +46,14 @@
 
     /**
      * Prints only the records passed in and does not reload them from the repository; the returned
-     * stream holds the exported PDF.
+     * stream holds the exported PDF. An empty or missing list is rejected with a NOT_FOUND status
+     * instead of rendering a report without records.
      */
     public InputStream impressao(List<ProcessoCaixaDTO> listaToPrint) {
+        if (listaToPrint == null || listaToPrint.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Nenhum processo informado para impressão.");
+        }
         List<ProcessoCaixaReport> reports = listaToPrint.stream()
                 .map(dto -> new ProcessoCaixaReport(dto))
                 .collect(Collectors.toList());
